The explore test picks the item it taps by its place among the views currently laid out in a section's horizontal list, not by its position in that section. If the wanted item is off screen, the lookup gives nothing and the test dies with a null pointer instead of a clear failure. If the inner list has been scrolled, for example through a recycled row, the tap lands on a different item. Tapping "Genres" item 3 or "Chill" item 1 should always mean that item of the section. A missing item should fail with a message naming the section and the index.

Today `item` finds the section row with `section` and returns `sectionItemsRV.getChildAt(index)`. Its own javadoc admits the weakness. `getChildAt` counts laid-out children, so `index` is a position among the items on screen. The callers, and the comments beside them, mean something else. "Chill holds City Walk (2) after Slow Tide (3): its second item plays from there" and "Genre 3 opens id 1 too" both read `index` as the item's position in the section's data. The two readings agree only while the inner list sits at its start and shows at least `index + 1` items.

Both conditions can fail. A horizontal genre row on a Robolectric screen probably fits only a few tiles. In that case `item(sections, "Genres", 3)` gets `getChildAt(3) == null`, and `performClick()` throws a NullPointerException with no hint of which section or item was meant. The outer list also recycles its rows while `section` scrolls through positions. A recycled row's inner RecyclerView can keep a scroll offset, so child 1 of "Chill" could be its third track rather than City Walk. Then `idleUntil` waits for a media id of "2" that never comes, which probably ends only at its timeout. Either way the test breaks for a reason unrelated to the explore page's behaviour.

The fix is to address items the same way `section` already addresses rows. `section` calls `scrollToPosition`, idles, then `findViewHolderForAdapterPosition`. `item` should do the same on the inner list: scroll `sectionItemsRV` to `index`, let the looper run, ask for the holder at that adapter position, and return its `itemView`. That makes `index` mean the item's position in the section no matter what is on screen or how the list was left scrolled. I prefer this to loosening the callers, for example clicking child 2 for genre 3 or scrolling the outer list back to reset state. Those would tie the test to screen size and recycling order instead of to data.

I also want failures to say what went wrong. Before scrolling, I read the inner adapter's item count, treating a missing adapter as zero. If `index` is not below it, the test throws an AssertionError naming the section, the count and the index. If the holder is still not bound after scrolling and idling, it throws an AssertionError naming the item and the section. This matches how `section` already reports "No section " + title rather than letting a null escape.

`section` idles with `idleFor(Duration.ofMillis(100))` inline. `item` now needs the same wait after its own scroll, so I move that call into a small private helper used by both. The 100 ms stays the same, and I update `section`'s comment so it still describes what happens. Because the test runs with `LooperMode.PAUSED`, the scroll does nothing until the looper is idled, so the helper call between `scrollToPosition` and `findViewHolderForAdapterPosition` is required, not cosmetic.

Here is what the test does under each version, assuming "Genres" has at least four entries but shows three. Today `item(sections, "Genres", 3)` returns null and the click throws. With the new lookup the inner list scrolls to position 3, the holder for the fourth genre binds, and its click opens the "Under a minute" duration playlist, as `assertPlaylist` expects. For `item(sections, "Chill", 1)` on a row whose inner list was left scrolled by two items, today's child 1 is adapter item 3. The new lookup scrolls to and taps adapter item 1, City Walk, so the player reaches media id "2" at index 1.

Edge cases: scrolling the inner list does not move the outer list, so the `SectionItemViewHolder` that `section` returned still holds the titled section when the holder is read. An index of 0 on an unscrolled list behaves exactly as before, so the "Artists" and "Videos" taps keep their expectations. Every assertion in the test stays as it is. The Genres comment gains a note that index 3 is the fourth genre and is scrolled into view, so the comment matches the new meaning of `index`.

@@ -90,8 +90,9 @@
         player.release();
 
         item(sections, "Genres", 0).performClick();
-        // Genre 0 opens category 1, "Pop". Genre 3 opens id 1 too, but as a duration playlist
-        // titled "Under a minute", so the type extra is what tells them apart.
+        // Genre 0 opens category 1, "Pop". Genre 3, the fourth genre, is scrolled into view if the
+        // row does not show it; it opens id 1 too, but as a duration playlist titled
+        // "Under a minute", so the type extra is what tells them apart.
         assertPlaylist(shadowOf(main).getNextStartedActivity(), 1, AudioPlaylistActivity.PlaylistType.CATEGORY, "Pop");
         item(sections, "Genres", 3).performClick();
         assertPlaylist(shadowOf(main).getNextStartedActivity(), 1, AudioPlaylistActivity.PlaylistType.DURATION_PLAYLIST,
@@ -125,24 +126,39 @@
     }
 
     /**
-     * getChildAt counts laid-out children of the section's inner list, so index is a position
-     * among the items shown in that section.
+     * Scrolls the section's inner list to the item at that adapter position and returns its view,
+     * so index counts the section's items from its first one, whether or not they are on screen.
+     * AssertionError is thrown if the section has no item there or it is never bound.
      */
     private static android.view.View item(RecyclerView sections, String title, int index) {
-        return section(sections, title).getBinding().sectionItemsRV.getChildAt(index);
+        RecyclerView items = section(sections, title).getBinding().sectionItemsRV;
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+        if (index >= count) {
+            throw new AssertionError("Section " + title + " has " + count + " items, no item " + index);
+        }
+        items.scrollToPosition(index);
+        settle();
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(index);
+        if (holder == null) throw new AssertionError("Item " + index + " of section " + title + " is not bound");
+        return holder.itemView;
     }
 
     /** Scrolls the section list to the section with that title. */
     private static SectionItemViewHolder section(RecyclerView sections, String title) {
-        // Scrolls to each position in turn and idles for 100 ms so the row is laid out and bound
-        // before it is read. A position with no bound holder is skipped, and AssertionError is
-        // thrown if no section has the title.
+        // Scrolls to each position in turn and settles so the row is laid out and bound before
+        // it is read. A position with no bound holder is skipped, and AssertionError is thrown if
+        // no section has the title.
         for (int position = 0; position < sections.getAdapter().getItemCount(); position++) {
             sections.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
             SectionItemViewHolder row = (SectionItemViewHolder) sections.findViewHolderForAdapterPosition(position);
             if (row != null && row.getBinding().titleTV.getText().toString().equals(title)) return row;
         }
         throw new AssertionError("No section " + title);
     }
+
+    /** Idles the main looper for 100 ms so a scrolled list is laid out and bound before it is read. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
